A certificate request can carry user-field flags for visible, locked, required and read only. For visibility, a reader of the parameters can tell "nobody specified this" apart from an explicit false. For locked, required and read only it cannot: an untouched flag and one deliberately set to false both read as false. Code that wants to apply its own default only where the caller expressed no wish therefore has to guess. Make it possible to find out, separately for each of these three flags, whether it was given. Existing setters, getters and default values must keep working as they do.

The four user-field flags do not carry the same amount of information. The comment above setVisible says it directly: visible is a boxed Boolean, null means not specified, and that differs from false, while the other user-field flags are primitives that default to false. So for locked, required and readOnly, the state "never touched" and the state "explicitly switched off" collapse into one value. That is the gap I want to close.

The cause is simple. setLocked, setRequired and setReadOnly each do one assignment of a primitive and keep no trace of having been called. Once setLocked(false) has run on a fresh object, the object is in exactly the state it had before the call. No reader can recover the difference later, however carefully it is written, so the information has to be recorded in the setters themselves.

It matters because this object is a carrier: one piece of code fills it and another interprets it. A consumer that wants to say "lock the fields unless the caller decided otherwise" has no sound way to do that today. If it treats false as unspecified, it overrides callers who meant false. If it treats false as a decision, its own default never applies. I have not established which consumers would want this first, but the visible flag already supports the distinction, so the uneven treatment of its neighbours is awkward in its own right.

The obvious alternative is to turn the three fields into Boolean, as visible is. I decide against it. isLocked, isRequired and isReadOnly return a primitive boolean, and changing their return type would hand null to callers that put the result straight into a condition, which then fails on unboxing. Keeping the primitive getters over boxed fields would avoid that, but would need a null-to-false conversion in each getter and still some extra method to expose the third state. Separate markers leave the value path alone, and the getters need no change at all.

So each flag gets a companion boolean, lockedSet, requiredSet and readOnlySet, that starts out false and turns true in the matching setter. Three small query methods, hasLocked, hasRequired and hasReadOnly, return them. I keep one marker per flag rather than a single "some user-field flag was set" marker, because a caller may well specify only one of them, and a consumer filling in defaults needs to know which. The has prefix also keeps the new questions apart from the is getters, which continue to answer what the value is and not whether it was given.

Take a fresh object on which setLocked(false) is called. Under the present lines locked is false before and false after, and nothing else moves, so the call leaves no mark. Under the new lines locked is still false, but hasLocked() goes from false to true. The same object answers false to hasRequired() and hasReadOnly(), since those setters were never called. A consumer can now respect the explicit false for locked and apply its own default to the other two.

With setReadOnly(true) the value was already distinguishable from the default, so the benefit is smaller: readOnly becomes true as it does today, and hasReadOnly() becomes true along with it. If setReadOnly(false) follows, readOnly goes back to false while hasReadOnly() stays true. I think that is right, because the caller has made a decision, and the latest decision is false. The marker records that a value was given, not that the value differs from the default.

There is no way back to "not specified" for these three flags once a setter has run. A primitive parameter has no value that could express it, and adding a reset would go beyond the need to find out whether something was given. The setter comments should state that passing false also counts as setting, since that is the one point a reader could easily get wrong. The comment above setVisible stays correct about primitives and defaults, but it now leaves out how to ask the question for the other flags, so I extend it to point to the three methods.

Compatibility is straightforward. No signature changes, the setters still store exactly what they are given, and the defaults remain false. The access-rights code in UserCertificateManager that I know of takes these parameters and works with the signature-enabled flag and the signing configuration, neither of which is involved here. Any code that copies one parameter object into another by calling all setters would mark all three flags as set on the copy; whether such code exists still has to be checked.

A test should pin down that a new object answers false to all three queries, that each setter called with false flips only its own query, that calling with true does the same, and that a later false after true leaves the query at true while the getter returns false. The case with false matters most, because it is the one the present lines cannot represent. Checking that the other two queries stay false guards against a marker being assigned in the wrong setter, which is the likeliest slip in three near-identical methods.

@@ -61,6 +61,21 @@
      * Flag which indicates whether the user fields are read only.
      */
     private boolean readOnly;
+
+    /**
+     * Indicates whether the field 'locked' was set or not.
+     */
+    private boolean lockedSet;
+
+    /**
+     * Indicates whether the field 'required' was set or not.
+     */
+    private boolean requiredSet;
+
+    /**
+     * Indicates whether the field 'readOnly' was set or not.
+     */
+    private boolean readOnlySet;
 
     /**
      * Sets the signature data that shall be included in the certificate request.
@@ -196,7 +211,8 @@
 
     /**
      * Boxed Boolean, so null means not specified, which differs from false. The other user-field
-     * flags are primitives and default to false.
+     * flags are primitives and default to false. For them, hasLocked, hasRequired and hasReadOnly
+     * tell whether a value was specified.
      */
     public void setVisible(Boolean visible) {
         this.visible = visible;
@@ -209,24 +225,72 @@
         return visible;
     }
 
+    /**
+     * Sets the flag which indicates whether the user fields are locked and
+     * marks the field as set, also when the given value is false.
+     * 
+     * @param locked flag which indicates whether the user fields are locked
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        lockedSet = true;
+    }
+
+    /**
+     * Returns a flag which indicates whether field locked was set or not.
+     * 
+     * @return a flag which indicates whether field locked was set or not
+     */
+    public boolean hasLocked() {
+        return lockedSet;
     }
     
     public boolean isLocked() {
         return locked;
     }
 
+    /**
+     * Sets the flag which indicates whether the user fields are required and
+     * marks the field as set, also when the given value is false.
+     * 
+     * @param required flag which indicates whether the user fields are required
+     */
     public void setRequired(boolean required) {
         this.required = required;
+        requiredSet = true;
+    }
+
+    /**
+     * Returns a flag which indicates whether field required was set or not.
+     * 
+     * @return a flag which indicates whether field required was set or not
+     */
+    public boolean hasRequired() {
+        return requiredSet;
     }
 
     public boolean isRequired() {
         return required;
     }
 
+    /**
+     * Sets the flag which indicates whether the user fields are read only and
+     * marks the field as set, also when the given value is false.
+     * 
+     * @param readOnly flag which indicates whether the user fields are read only
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        readOnlySet = true;
+    }
+
+    /**
+     * Returns a flag which indicates whether field readOnly was set or not.
+     * 
+     * @return a flag which indicates whether field readOnly was set or not
+     */
+    public boolean hasReadOnly() {
+        return readOnlySet;
     }
 
     public boolean isReadOnly() {
